When selected parameters of an event are written out as text, the trigger flag at parameter index 30 breaks the row. If that index comes before the end of the selection, its letter runs straight into the next number. A value there that is neither the A flag nor the C flag disappears, so the row is one field short or ends in a dangling separator. Every selected index should give exactly one field, separated by ", " like the rest, with values other than the two flags shown as numbers. The text for a whole event must stay as it is.

The text for a selection of parameters is meant to be a row of fields, one per selected index, with ", " between them. For ordinary indices the present loop does that: the last entry appends the bare number and every earlier entry appends the number followed by ", ". Index 30 is the exception. There the loop swaps the value for a letter, and in the process it loses both the separator and any value that is not one of the two flags.

The cause is that the decision about how a value looks is tangled with the decision about whether a separator follows. The loop splits first on whether the entry is the last one, then on whether the index is 30, and so holds two copies of the flag test. The copy for earlier entries appends "A" or "C" with no ", " after it, and neither copy has a branch for a value that matches neither DETERMINATION_A_TRIGGER_FLAG nor DETERMINATION_C_TRIGGER_FLAG. The comment in that branch describes this as it stands, but I see nothing in the code that would make such a row useful.

Take the selection {30, 2} with the C flag, 6, at ps[30] and 4 at ps[2]. The present lines append "C" and then "4", which gives "C4", a single field that matches no parameter at all. With the new lines the result is "C, 4". The selection {2, 30} with the same values gives "4, C" today and still does, because the letter is then the last entry and needs nothing after it.

The missing number is the worse half, since nothing in the text hints that a value was there. With ps[2] = 4 and ps[30] = 0, the selection {2, 30} gives "4, " today: a separator with an empty field behind it. Reversed, {30, 2} gives plain "4", so a reader who counts fields takes the 4 for the value at index 30. The new lines give "4, 0" and "0, 4". Printing the number is not a new convention either, because the no-argument toString() already falls back to it at index 30 when neither flag matches.

The smallest repair would be to add the separator to the two letters and a number fallback to both copies of the test. I decide against it, because that keeps three versions of one rule in the class, and it is exactly the drift between those versions that produces the fault. Instead I put the rule for one value in a private method, appendParameterText, which takes the builder and an index and appends the letter or the number, never a separator. The loop over the selection then calls it for each entry and appends ", " whenever another entry follows.

The no-argument toString() can use the same method in its branch for all but the final element, followed by ", ". Its output does not move: at index 30 it writes "A, ", "C, " or the number with ", ", and elsewhere the number with ", ", just as it does now. Its branch for the final element appends the plain number even if that element sits at index 30. An event of exactly 31 values would therefore still end in a digit. I leave that branch alone, since the full text of an event is not what is wrong here and something may well depend on it.

The edge cases of the selection follow from the loop. An empty selection still yields an empty string, and a single entry gets no separator; if it is 30 with an unmatched value, it now prints that value instead of nothing. A selection that repeats index 30 with the A flag turns from "AA" into "A, A". An index outside ps still fails on the array access as before, because I add no range check. The constructors are not involved, so code that builds these points from an int array, a size or another point carries on unchanged.

What does change for a caller is the text of a selection that contains index 30, either before its end or with a value other than the two flags. Anything that writes such rows to a table or splits them on the separator will see an extra field, which is probably what it expected from the number of indices it passed. It still has to be checked whether some reader has been adjusted to the joined form. The method's own comment should state the full rule, and the class comment should mention the numeric fallback.

A test should pin down index 30 at the start, in the middle and at the end of a selection, each with the A flag, the C flag and a value such as 0, and compare the whole string. It should also check that splitting the result on ", " gives as many fields as there are indices. For the no-argument form, two cases guard against accidental movement: an event longer than 31 values with each kind of value at index 30, and one of exactly 31 values whose last field stays numeric.

@@ -1,6 +1,7 @@
 /*
  * Event point whose text forms render the value at parameter index 30 as a trigger letter when it
  * matches one of two flag constants. All construction is handed to ModifiedWolfPoint.
+ * A value at index 30 that matches neither constant is printed as its number.
  * toString(int[]) prints only the selected parameter indices, in the order given, while toString()
  * prints every value. Both separate values with ", " and add no separator after the last one.
  */
@@ -23,7 +24,8 @@
         }
 
         /**
-         * Values 1 and 6 at index 30 are written as "A" and "C".
+         * Values 1 and 6 at index 30 are written as "A" and "C", any other value there as its number.
+         * Each selected index gives exactly one field, and ", " stands between neighbouring fields.
          */
         @Override
         public String toString(int[] SINGLE_CELL_PARAMS) {
@@ -31,28 +33,9 @@
             // Each entry of SINGLE_CELL_PARAMS is an index into ps. For example, indices {2, 30}
             // with ps[2] = 4 and the C flag at ps[30] produce "4, C".
             for (int i = 0; i < SINGLE_CELL_PARAMS.length; i++) {
-                if ((SINGLE_CELL_PARAMS.length - 1) == i) {
-                    if (SINGLE_CELL_PARAMS[i] == 30) {
-                        if (ps[SINGLE_CELL_PARAMS[i]] == Constants.DETERMINATION_A_TRIGGER_FLAG) {
-                            builder.append("A");
-                        } else if (ps[SINGLE_CELL_PARAMS[i]] == Constants.DETERMINATION_C_TRIGGER_FLAG) {
-                            builder.append("C");
-                        }
-                    } else {
-                        builder.append(ps[SINGLE_CELL_PARAMS[i]]);
-                    }
-                } else {
-                    // At index 30 only the letter is appended, with no following separator, and a
-                    // value matching neither flag adds nothing.
-                    if (SINGLE_CELL_PARAMS[i] == 30) {
-                        if (ps[SINGLE_CELL_PARAMS[i]] == Constants.DETERMINATION_A_TRIGGER_FLAG) {
-                            builder.append("A");
-                        } else if (ps[SINGLE_CELL_PARAMS[i]] == Constants.DETERMINATION_C_TRIGGER_FLAG) {
-                            builder.append("C");
-                        }
-                    } else {
-                        builder.append(ps[SINGLE_CELL_PARAMS[i]] + ", ");
-                    }
+                appendParameterText(builder, SINGLE_CELL_PARAMS[i]);
+                if (i < SINGLE_CELL_PARAMS.length - 1) {
+                    builder.append(", ");
                 }
             }
             return builder.toString();
@@ -70,19 +53,24 @@
                 if ((ps.length - 1) == i) {
                     builder.append(ps[i]);
                 } else {
-                    if (i == 30) {
-                        if (ps[i] == Constants.DETERMINATION_A_TRIGGER_FLAG) {
-                            builder.append("A, ");
-                        } else if (ps[i] == Constants.DETERMINATION_C_TRIGGER_FLAG) {
-                            builder.append("C, ");
-                        } else {
-                            builder.append(ps[i] + ", ");
-                        }
-                    } else {
-                        builder.append(ps[i] + ", ");
-                    }
+                    appendParameterText(builder, i);
+                    builder.append(", ");
                 }
             }
             return builder.toString();
         }
+
+        /**
+         * Appends the value at one parameter index, without a separator. The A and C trigger flags
+         * at index 30 become their letter, and every other value is written as its number.
+         */
+        private void appendParameterText(StringBuilder builder, int index) {
+            if (index == 30 && ps[index] == Constants.DETERMINATION_A_TRIGGER_FLAG) {
+                builder.append("A");
+            } else if (index == 30 && ps[index] == Constants.DETERMINATION_C_TRIGGER_FLAG) {
+                builder.append("C");
+            } else {
+                builder.append(ps[index]);
+            }
+        }
     }
